The home screen's weather tile shows only the wind force, such as "3-4 级", and never the wind direction. The direction code is already read from each forecast day and then thrown away. Users expect the usual "东北风 3-4 级" form. The tile should show today's wind direction together with its force, with both taken from the first forecast day.

Two cases need care. If only one of the two is known, show that one alone. If neither is known, leave the label alone instead of blanking it.

As a side effect, the wind label should stop depending on the last forecast day's raw force code.

The weather request's success callback walks the forecast array `f1`. For every day it copies three raw codes into shared fields: `fa` into `weatherNum`, `fe` into `wind`, and `fg` into `windpower`. It then calls `storeDayWeather`. Only for the first day (`i == 0`) it also calls `initWindPower`, which turns the single-digit force code into a label in `weatherWindpower`. After the loop, `feng_tt` gets that label, but only if `StringUtil.isNotEmpty(windpower)` holds.

The direction code in `wind` is assigned on every pass and then never used. The field comment says as much. There is also a `weatherWind` field declared next to `weatherWindpower` that nothing ever writes. So the class already has a slot for a direction label and the raw data to fill it, but no conversion step and no display. That gap is the whole reason the tile shows a bare force.

The display condition is a second, smaller weakness. It tests the raw `windpower` as the last loop pass left it, which is the last forecast day's code. The text it shows, though, was built from day 0. The existing comment admits this mismatch. Two problems follow.

First, say day 0 has an empty or unknown force code and the last day has a non-empty one. Then `weatherWindpower` is still null and `setText(null)` blanks the label.

Second, say day 0 has a good code and the last day's `fg` is empty. Then the valid label is never shown.

Once the label has two parts, gating it on one raw code from a different day makes even less sense. So I will gate it on the text that is actually displayed.

The conversion belongs in a new helper, `initWindDirection`, shaped like `initWindPower`. It reads the shared `wind` field rather than taking a parameter, since that is how the other two helpers work. It is called for `i == 0` right next to `initWindPower`, so both halves of the text come from the same day.

The codes follow the same single-digit scheme as the force code: 1 to 8 cover the eight compass directions from 东北风 round to 北风, and 9 is 旋转风. Code 0 means no steady direction. The force side already shows 微风 for that case, so adding "无持续风向" in front would only clutter a small tile. For 0 I leave the direction empty.

The existing helpers keep the previous value when no branch matches. For the direction I set `weatherWind` to null at the start instead. That way an unknown code means "no direction" and never a stale one. In practice the helper runs once per request and the field starts out null, so this mostly makes the intent explicit.

Joining the two parts gets its own small method, `buildWindText`, rather than string concatenation inline in `onSuccess`. The force labels carry trailing spaces, such as "3-4 级  " and "6-7 级 ". Either label may be null. The joined text should have exactly one space between the parts and none at the ends.

So the method appends the direction if it is not empty. It then appends a separator only when something is already there, followed by the trimmed force label. Finally it trims the result. With neither label known it returns an empty string. The caller then skips `setText`, and whatever the layout shows stays in place.

I considered folding the direction into `initWindPower` so that it writes the finished text. That would make the force helper depend on the order of calls and hide two lookups in one method. Keeping two lookups and one join mirrors how `storeDayWeather` separates the code lookup from where the result goes.

I also considered showing the direction for each forecast day, as `weatherTypes` does for the weather labels. Only day 0 is displayed, though, so storing more would be dead state.

First example. Day 0 has `fe` "1" and `fg` "1", and the last day has `fg` "0". Today the label reads "3-4 级  ", trailing spaces included. With the change, `weatherWind` becomes 东北风, `weatherWindpower` stays "3-4 级  ", and the tile reads "东北风 3-4 级".

Second example. Day 0 has `fe` "4" and `fg` "", and the last day has `fg` "2". Today `initWindPower` matches nothing, the last-day check passes, and the label is set to null, so it goes blank. With the change, the text is "南风" and the label shows it.

Third example. Day 0 has `fe` "0" and `fg` "0". The result is just "微风".

Other edge cases are already handled by code paths that stay as they are. If `fe` is missing, `getString` throws a `JSONException` before the helper runs, and the existing catch handles it as it does for `fa` and `fg` today. If the array is empty, the loop never runs and both labels stay null. The text is then empty and the label is left alone, where today `windpower` would still be null and the display check would reject it anyway.

A visible difference for the user: the label is no longer blanked when day 0's force code is unknown. It only changes when there is something to show. Nothing about the request, its parameters or the JSON fields read changes. Outside this class, callers only start this activity by intent, so no signature they use is touched.

Several comments become false and need fixing. The class description says only the wind value goes through `initWindPower`. The `wind` field comment says the value is unused. The comment on `weatherNum` and `windpower` speaks of two helpers. The comment above the display condition describes the old raw-code test. All four are rewritten to match. I also give `weatherWind` its own short comment, because it stays null for code 0 and for unknown codes.

A test should pin down several cases: the ten direction codes and one unknown code, plus `buildWindText` for direction only, force only, both, and neither. The output should have no leading or trailing spaces in any of them. A callback-level test should feed a reply whose last day has an empty `fg` and check that day 0's text still appears.

@@ -2,9 +2,10 @@
  * Builds the home screen: it sizes the tiles from the screen-width ratio, then asks the server for
  * the newest app version and for the weather summary. Each tile routes its click through btnClick,
  * which opens the matching screen. The weather reply fills the temperature label, then each
- * forecast day's code goes through storeDayWeather, and the first day's wind value goes through
- * initWindPower. These helpers leave their results in shared fields, which onSuccess reads back to
- * set the weather label, icon and wind text. Pressing back twice within 800 ms closes every
+ * forecast day's code goes through storeDayWeather, and the first day's wind direction and wind
+ * power codes go through initWindDirection and initWindPower. These helpers leave their results in
+ * shared fields, which onSuccess reads back to set the weather label, icon and the combined wind
+ * text built by buildWindText. Pressing back twice within 800 ms closes every
  * activity and ends the process.
  */
 package com.elrotor.jiulong.activity;
@@ -92,16 +93,21 @@
 	 */
 	private String [] weatherTypes = new String[3];
 	/**
-	 * wind is read from each forecast day but is not used anywhere else in this class.
+	 * wind holds the raw wind direction code of the forecast day being processed. Only the first
+	 * day's code is turned into a label, by initWindDirection.
 	 */
 	private String wind;
 	private String windpower;
 	private String weather;
 	/**
-	 * weatherNum and windpower hold the raw codes of the forecast day being processed, and the two
-	 * helper methods read them from here instead of taking parameters.
+	 * weatherNum, wind and windpower hold the raw codes of the forecast day being processed, and the
+	 * three helper methods read them from here instead of taking parameters.
 	 */
 	private String weatherNum;
+	/**
+	 * Direction label built from the first day's wind code, such as 东北风. It stays null when the
+	 * code is "0" or has no label, and is then left out of the wind text.
+	 */
 	private String weatherWind;
 	private String weatherWindpower;
 	private String[] tempArray = new String[3];
@@ -269,8 +275,9 @@
 									windpower = today.getString("fg");
 									//调用处理天气方法
 									storeDayWeather();
-									//调用处理风力方法，风力取当天（第一条）
+									//调用处理风向、风力方法，风向风力取当天（第一条）
 									if(i == 0){
+										initWindDirection();
 										initWindPower();
 									}
 								}
@@ -292,11 +299,12 @@
 								}else{
 									weather_ico.setImageResource(R.drawable.home_weather_other);
 								}
-								// The test is on the raw code in windpower, as left by the last
-								// day in the loop, but the text shown is the label initWindPower
-								// built from day 0.
-								if(StringUtil.isNotEmpty(windpower)){
-									feng_tt.setText(weatherWindpower);
+								// Direction and power both come from day 0. The label is only set
+								// when at least one of them has a known code, so an empty result
+								// leaves the current text in place.
+								String windText = buildWindText();
+								if(StringUtil.isNotEmpty(windText)){
+									feng_tt.setText(windText);
 								}
 							}
 						} catch (JSONException e) {
@@ -425,6 +433,51 @@
 		}
 	}
 	/**
+	 * Turns the single-digit code in wind into a direction label in weatherWind. For example, "1"
+	 * becomes 东北风. "0" means there is no steady direction, so it gives no label, just like any
+	 * value other than "1" to "9"; the wind power label alone is then shown.
+	 */
+	private void initWindDirection() {
+		weatherWind = null;
+		if ("1".equals(wind)) {
+			weatherWind = "东北风";
+		} else if ("2".equals(wind)) {
+			weatherWind = "东风";
+		} else if ("3".equals(wind)) {
+			weatherWind = "东南风";
+		} else if ("4".equals(wind)) {
+			weatherWind = "南风";
+		} else if ("5".equals(wind)) {
+			weatherWind = "西南风";
+		} else if ("6".equals(wind)) {
+			weatherWind = "西风";
+		} else if ("7".equals(wind)) {
+			weatherWind = "西北风";
+		} else if ("8".equals(wind)) {
+			weatherWind = "北风";
+		} else if ("9".equals(wind)) {
+			weatherWind = "旋转风";
+		}
+	}
+	/**
+	 * Joins the direction and power labels of day 0 with a single space. For example, 东北风 and
+	 * "3-4 级  " give "东北风 3-4 级". A missing part is left out and the result is trimmed, so it
+	 * is empty when neither label is known.
+	 */
+	private String buildWindText() {
+		StringBuilder sb = new StringBuilder();
+		if(StringUtil.isNotEmpty(weatherWind)){
+			sb.append(weatherWind);
+		}
+		if(StringUtil.isNotEmpty(weatherWindpower)){
+			if(sb.length() > 0){
+				sb.append(" ");
+			}
+			sb.append(weatherWindpower.trim());
+		}
+		return sb.toString().trim();
+	}
+	/**
 	 * Compares the installed version code with the one the server reports. An update dialog is
 	 * built only when the server's number is higher.
 	 */
